Ciphertext made with a URL-safe Base64 flag cannot be decrypted today. `encrypt` lets callers choose any Base64 flags, but every decrypt path always decodes with the default alphabet. The output of something like `encrypt(text, Base64.URL_SAFE | Base64.NO_WRAP)` can contain '-' or '_', and decrypting it then fails. Callers should be able to decrypt whatever form they encrypted into, with the existing behaviour kept as the default.

Encryption and decryption are not symmetric in this class. `encrypt(String text, int flags)` passes the caller's flags straight to `Base64.encodeToString`, so any flag combination can be produced. `decrypt(String key, String data)` always calls `Base64.decode(data.trim(), Base64.DEFAULT)`, and `decrypt(String data)` simply delegates to it. With `Base64.DEFAULT`, the Android decoder uses the standard alphabet, which does not accept '-' or '_'. So text produced with `Base64.URL_SAFE` cannot be read back by this class. That matters because encrypted values here end up in URLs and request parameters, where the URL-safe form is the natural choice.

Take a plaintext whose ciphertext contains the bytes that standard Base64 renders as '+' or '/'. Encrypted with flags 2 (NO_WRAP), it comes out with '+' or '/' and decrypts today. Encrypted with `URL_SAFE | NO_WRAP`, those characters become '-' and '_'. Under the present lines, `Base64.decode` skips those characters rather than decoding them, and `decrypt` then throws an `IllegalArgumentException`. Under the new lines, `decrypt(data, Base64.URL_SAFE)` decodes with the web-safe alphabet, gets the same cipher bytes, and returns the original plaintext.

I want decrypt overloads that take the same kind of flags `encrypt` takes. One is `decrypt(String data, int flags)`, which uses `APP_KEY` and mirrors `encrypt(text, flags)`. The other is `decrypt(String key, String data, int flags)`, which holds the real logic. The existing `decrypt(String key, String data)` becomes a one-line delegation with `Base64.DEFAULT`, so it behaves exactly as now. I considered making decrypt guess the alphabet by scanning for '-' or '_'. I reject that because it is implicit, and an explicit flag matches how the class already handles encoding. Adding only the keyed three-argument form would also work, but it would force callers to repeat `APP_KEY` while `encrypt` never asks for it.

Overload resolution stays safe. `decrypt(String, String)` and `decrypt(String, int)` differ in the second parameter type. The existing calls pass either a single string or two strings, so they keep binding to the same methods. Passing encode-only flags such as NO_WRAP (2) into decode is harmless, because the Android decoder only looks at `URL_SAFE`. A caller can therefore hand decrypt exactly the flags it used to encrypt. The empty-data check and the `trim()` stay the same in the new method, so blank input still returns "". Wrong keys or damaged data still surface as the `IllegalArgumentException` from `crypt`. The Javadoc on `encrypt(text, flags)` should point readers to the matching decrypt overload.

A test should round-trip a string through `encrypt(text, Base64.URL_SAFE | Base64.NO_WRAP)` and `decrypt(result, Base64.URL_SAFE)`, and check that NO_WRAP output still decrypts through the plain one-argument `decrypt`. It should use a plaintext long enough that the ciphertext is likely to contain '-' or '_'.

@@ -43,7 +43,8 @@
      * 加密
      *
      * @param text  明文
-     * @param flags Base64 编码标志（android.util.Base64，如 2 = NO_WRAP）
+     * @param flags Base64 编码标志（android.util.Base64，如 2 = NO_WRAP）；
+     *              使用 URL_SAFE 时需用 decrypt(data, flags) 解密
      * @return 密文；text 为 null 时返回 ""
      */
     public static String encrypt(String text, int flags) {
@@ -65,6 +66,17 @@
     }
 
     /**
+     * 解密 encrypt(text, flags) 的结果
+     *
+     * @param data  Base64 密文
+     * @param flags 加密时使用的 Base64 标志（如 Base64.URL_SAFE）
+     * @return 明文；data 为空时返回 ""
+     */
+    public static String decrypt(String data, int flags) {
+        return decrypt(APP_KEY, data, flags);
+    }
+
+    /**
      * 用给定密钥解密（密钥取 UTF-8 字节，不足16位补0，超过截断）
      *
      * @param key  密钥
@@ -72,10 +84,22 @@
      * @return 明文；data 为空时返回 ""
      */
     public static String decrypt(String key, String data) {
+        return decrypt(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 用给定密钥和 Base64 标志解密
+     *
+     * @param key   密钥
+     * @param data  Base64 密文
+     * @param flags android.util.Base64 的解码标志（如 Base64.URL_SAFE）
+     * @return 明文；data 为空时返回 ""
+     */
+    public static String decrypt(String key, String data, int flags) {
         if (CommonUtils.isEmpty(data)) {
             return "";
         }
-        byte[] plain = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data.trim(), Base64.DEFAULT));
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data.trim(), flags));
         return new String(plain, UTF_8);
     }
 
